On the login screen, the only way to submit is to tap the login button. Someone who types the phone number and then the password and presses the done key on the keyboard gets nothing: the keyboard stays open and the form is not sent.

The keyboard's done key on the password field should start the login exactly as the button does, and should close the keyboard so the progress dialog is not hidden behind it. The same rules must apply as for the button: nothing is sent while the phone or password field is empty, and no second request starts while one is still running.

Today the submit path exists only as a button listener. `phoneAndPwdEdit` runs after every change to the phone or password field. When both are non-empty it gives the button a fresh `LoginOnClick`; otherwise it greys the button and sets the listener to null. `LoginOnClick.onClick` skips the tap if `mThread` is still alive. If not, it creates the `ProgersssDialog` and starts a `LoginThread`. The password field only has a `TextWatcher`. Nothing in the activity reacts to the keyboard's action key, so a user filling the form from top to bottom has to leave the keyboard and find the button.

The fix is to let the password field's done action reach the same submit path. I don't want a second copy of the "is a thread alive, create the dialog, start the thread" logic. If the keyboard path and the button path each had their own version, one could drift from the other, for example by losing the double-submit guard. So I move the body of `LoginOnClick.onClick` into a private `startLogin()` method. The button listener then just calls it. The comment on `mThread` names `LoginOnClick` as the thing that ignores taps, so that comment has to change to name the shared method.

The enable condition needs the same treatment. `phoneAndPwdEdit` inlines the check that both fields have a length above 0. The keyboard path must apply exactly that check. Otherwise pressing done with an empty password would send a request the button would refuse. I pull the check into a small boolean helper and use it both in `phoneAndPwdEdit` and in the editor-action listener. The button's enabled state is still decided by the same expression, so its behaviour does not change. The javadoc on `phoneAndPwdEdit` gets a sentence saying the done key obeys the same condition.

I could have had the done key call `loginButton.performClick()`. That would reuse whatever listener is attached: null when the fields are incomplete, `LoginOnClick` otherwise. It works, but it ties keyboard submission to the button's listener state and click semantics, such as sound and accessibility events, which is indirect. Calling `startLogin()` after the explicit check is clearer and does not depend on `phoneAndPwdEdit` having run.

For the listener itself, I set the password field's IME options to `IME_ACTION_DONE` in code so the key is shown as done whatever the layout says. I react to `actionId == IME_ACTION_DONE`, and also to a hardware enter key on its `ACTION_DOWN`, where `event` is non-null. That way a physical keyboard submits once, not twice. When the action matches, I hide the soft keyboard through `InputMethodManager` using the password field's window token, then start the login if the fields are filled. The listener returns true in that case even when the fields are incomplete, so the keyboard does not go on to move focus or do something else. For any other action it returns false and leaves the default handling alone. Hiding the keyboard only on this path keeps the button tap exactly as it is now.

Edge cases. Pressing done twice quickly goes through `startLogin()`, and the second press hits the `mThread.isAlive()` guard just as a second tap would. If the phone field is empty and the password is filled, the check fails and nothing is sent. The code field is not part of the enable condition today, and I keep it that way, because that is a separate decision about what the server requires.

Take phone "13800000000" with an empty password. Currently done does nothing visible from the activity, and the button is grey. With the change, done hides the keyboard, returns true, and starts no thread. Take the same phone with password "abc". Currently the user must tap the button. With the change, done hides the keyboard, creates the dialog and starts `LoginThread`, the same as a tap.

A test should pin down three things. The editor action with both fields filled starts exactly one login thread. A repeated action while that thread is alive starts none. With either field empty no thread starts, yet the action is still consumed. The button should keep working as before, greyed and inert with empty fields.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 	private TextView registerTextView,forgetPwdTextView;
 	private CposWebService cposWebService;
 	/**
-	 * The running login thread, kept so that LoginOnClick ignores taps while it is alive.
+	 * The running login thread, kept so that startLogin ignores taps and keyboard submits while
+	 * it is alive.
 	 */
 	private Thread mThread;
 	/**
@@ -111,6 +115,27 @@
 		});
 
 
+		// 密码输入框键盘上的完成键直接登录
+		upwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(upwdEditText.getWindowToken(), 0);
+					}
+					if (isPhoneAndPwdFilled()) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//初始化操作
 		cposWebService =new  CposWebService();
 		//清除保存的手机号和token
@@ -132,23 +157,36 @@
 	private class LoginOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A tap while a login request runs is ignored; the login call itself runs on a
-			// background thread.
-			if (mThread != null && mThread.isAlive()) return;
-			progersssDialog=new ProgersssDialog(LoginActivity.this);
-			mThread = new Thread(new LoginThread());
-			mThread.start();
-		}
+			startLogin();
+		}
+	}
+
+	/**
+	 * Starts LoginThread; shared by the login button and the keyboard's done key on the
+	 * password field.
+	 */
+	private void startLogin() {
+		// A request while a login request runs is ignored; the login call itself runs on a
+		// background thread.
+		if (mThread != null && mThread.isAlive()) return;
+		progersssDialog=new ProgersssDialog(LoginActivity.this);
+		mThread = new Thread(new LoginThread());
+		mThread.start();
+	}
+
+	/** True when neither the phone field nor the password field is empty. */
+	private boolean isPhoneAndPwdFilled() {
+		return uidEditText.getText().toString().length() > 0
+				&& upwdEditText.getText().toString().length() > 0;
 	}
 
 	/**
 	 * Called after every edit of either field. With both fields non-empty the button gets its
 	 * style and a new LoginOnClick; otherwise it turns grey and loses its listener, so taps do
-	 * nothing.
+	 * nothing. The keyboard's done key checks the same condition before logging in.
 	 */
 	private void phoneAndPwdEdit() {
-		if (uidEditText.getText().toString().length() > 0
-				&& upwdEditText.getText().toString().length() > 0) {
+		if (isPhoneAndPwdFilled()) {
 			loginButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.login_button_style));
 			loginButton.setOnClickListener(new LoginOnClick());
